The take-profit and stop-loss page for a contract position resolves several odd situations without leaving any trace. The margin row can stay unfilled, a take-profit type can be unknown, a trailing stop can be hidden behind a stop-loss price, a source label can match no option, and confirming can reach nobody. Diagnosing any of these from a device log is impossible today. Please make the page log such cases, plus a successful confirm and the first mark price received. Do not log account ids or the prices the user enters, and leave the page's behaviour unchanged.

This page makes several quiet decisions, and each of them can surprise a user. When such a decision goes wrong, the only evidence is what was on the screen at that moment, because none of the places I am looking at writes to the log. I want each decision to say what it saw and which way it went, without altering the outcome.

The first place is the margin mode and leverage row. The existing comment says that the row is filled only when both the account setting and the leverage lookup are non-null. There are therefore two separate causes for one symptom, and the screen cannot tell them apart. I log one warning right after the two lookups, with accountSettingFound and leverageFound as booleans. The lookups use item.accountId, but I keep that id out of the message, because the symbol and the two booleans are enough to see which side was missing.

The second place is the take-profit source. The branch compares item.stopWinType with "Limit", and everything else gets listTP[1]. That is right for "Market", but an unknown type takes the same path. Take an item with a non-zero stopWinPrice and the stopWinType "Conditional". Under the present lines the label becomes listTP[1] and nothing records that the type was never recognised. Under the new lines the label is still listTP[1], and a warning contains stopWinType='Conditional' and the symbol. With "Market" the inner check is false and no warning appears, so the normal case stays quiet.

The third place is the stop-loss input. It holds one value at a time, and a non-zero stopLossPrice takes it and sets the label to listLs[0]. Take an item with stopLossPrice "95" and trailingStop "5". Today the input shows the value rounded from "95", and the "5" is not mentioned anywhere in that branch. With the new lines the input and label are the same, and a warning says that both values are set and that the trailing stop is not shown. This matters because a user who confirms from that state probably does not realise that a trailing stop existed.

The fourth place is the confirm button. Its indexes come from looking up the visible labels in listTP and listLs, and the comment there already admits that an unmatched label gives -1 and is then treated like the second option. So a wrong label would turn into a market take-profit or a trailing stop without a word. I log both labels and both indexes when either index is -1, before the branches use them. Printing the actual label is the useful part, since a mismatch most likely comes from the text itself.

The fifth place is the handover. The call is tpslListener?.TPLSPositionListener(...), so a null listener makes the tap do nothing at all. I log a warning in that case and a debug line otherwise. The debug line carries the symbol, tpType, the stop-loss source index and whether each input is blank. I deliberately report blankness rather than the numbers. The entered prices are the user's trading intentions and do not belong in a device log, while a blank input is what usually matters when someone asks why nothing was set.

The sixth place is markPrice, which runs for each push. Logging each one would bury everything else, so I log only while marketPrice is still empty, which means the first matching push. That check has to come before the assignment, otherwise it would never be true. The value itself is public market data, so printing it is fine. If a push ever carried an empty value, marketPrice would stay empty and the next push would be logged as well, which I accept.

The same spot is a good one for the currency unit. The row's text is built by appending fxCurrency, and when that is null, string concatenation puts the word "null" on the screen. For a push of "101.5" the row then ends in " null" both before and after this work, but the log now has a warning that names the symbol. I am not replacing the text itself, because the request is for diagnostics only and a different fallback is a product decision.

For the mechanism I use android.util.Log directly. It is part of the platform that the page already builds on, and it needs no setup. The project may well have its own logging wrapper, but I have not confirmed one, so I do not want to rely on a guess. The tag lives in a companion object under the name LOG_TAG. I avoid the plain name TAG because the base class could already define one, and a clash there would be confusing. The tag text has 21 characters, which stays under the 23-character limit of older Android versions.

I considered a single summary line at the end of initView instead of messages at each decision. It would be shorter, but it would have to work out again which branch ran, and that copy could drift from the real conditions. Logging inside the branch means that the message can only appear when the branch was really taken. Warnings mark the states that look wrong, and debug marks the ordinary flow, so a filter on warnings gives a short and meaningful list.

Callers are not affected. TPSLDialogDialog constructs this fragment, and the constructor parameters and the callback arguments stay as they are. The one extra evaluation with any substance is a second look at item.trailingStop, which only reads the value. The no-argument constructor passes empty strings and a null listener, so a re-created page can log a margin row warning with an empty symbol before its dialog closes. That is harmless, and the empty symbol makes such a line easy to recognise.

A test should pin down the conditions rather than the exact wording. With both stopLossPrice and trailingStop non-zero there should be one warning, and with only one of them there should be none. An unknown stopWinType should warn, while "Limit" and "Market" should not. Two mark price pushes for the same symbol, each with a non-empty value, should produce a single debug line. A confirm with a listener should still deliver the same four arguments, and no logged message should contain the entered prices. ContractTradeTest already opens this page by tapping textTPSLValue, so it is probably the natural home for these cases.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -73,6 +74,16 @@
         var accountSetting = ContractUserDataManager.getInstance().getContractAccountSettingByAccountId(item.accountId)
         var levers = ContractUserDataManager.getInstance().getPositionLeverageByAccount(item.accountId, item.symbol)
 
+        // Two lookups can leave the row below unfilled, so the log says which one was missing.
+        // The account id is kept out of the message.
+        if (accountSetting == null || levers == null) {
+            Log.w(
+                LOG_TAG,
+                "initView: margin row not filled for symbol=${item.symbol}," +
+                    " accountSettingFound=${accountSetting != null}, leverageFound=${levers != null}"
+            )
+        }
+
         // The margin mode and leverage row is filled only when both the account setting and the
         // leverage lookup are non-null. For example, an isolated account with positionLeverage 20
         // shows the isolated label followed by " / 20X"; otherwise the row keeps its layout text.
@@ -179,6 +190,17 @@
             var selectTPIndex = listTP.indexOf(binding.textTakeProfitSource.text.toString())
             var selectTSIndex = listLs.indexOf(binding.textStopLossSource.text.toString())
 
+            // An unmatched label would otherwise pass for a deliberate choice of the second
+            // option, so the labels are logged before the indexes are used.
+            if (selectTPIndex == -1 || selectTSIndex == -1) {
+                Log.w(
+                    LOG_TAG,
+                    "btnSure: unknown source label for symbol=${item.symbol}," +
+                        " takeProfitSource='${binding.textTakeProfitSource.text}' index=$selectTPIndex," +
+                        " stopLossSource='${binding.textStopLossSource.text}' index=$selectTSIndex"
+                )
+            }
+
             var tpType = if (selectTPIndex == 0) "Limit" else "Market"
 
             var tpPrice = binding.editTPPrice.text.toString()
@@ -195,6 +217,19 @@
                 slPrice = ""
                 tsPrice = binding.editSLPrice.text.toString()
             }
+
+            // Without a callback the tap has no effect, which is worth a warning. The entered
+            // prices are never logged, only whether each input is blank.
+            if (tpslListener == null) {
+                Log.w(LOG_TAG, "btnSure: no tpslListener for symbol=${item.symbol}, entered values are dropped")
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "btnSure: handing over values for symbol=${item.symbol}, tpType=$tpType," +
+                        " takeProfitInputBlank=${tpPrice.isBlank()}, stopLossSourceIndex=$selectTSIndex," +
+                        " stopLossInputBlank=${binding.editSLPrice.text.isNullOrBlank()}"
+                )
+            }
             tpslListener?.TPLSPositionListener(slPrice, tpPrice, tpType, tsPrice)
         }
 
@@ -244,6 +279,15 @@
                 binding.textTakeProfitSource.text = listTP[0]
             } else {
                 binding.textTakeProfitSource.text = listTP[1]
+
+                // Every type except "Limit" ends up here, including one this page does not know.
+                if (!Strings.equalsIgnoreCase(item.stopWinType, "Market")) {
+                    Log.w(
+                        LOG_TAG,
+                        "initView: unexpected stopWinType='${item.stopWinType}' for symbol=${item.symbol}," +
+                            " take-profit source shown as the market option"
+                    )
+                }
             }
             // Setting the text here fires the take-profit watcher, so the take-profit tip is
             // rendered without an explicit call.
@@ -253,6 +297,16 @@
         }
 
         if (!Strings.doubleIsZero(item.stopLossPrice)) {
+            // The input holds one value at a time, so a trailing stop that is set as well gets
+            // hidden by the stop-loss price.
+            if (Strings.doubleIsNotZero(item.trailingStop)) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: stopLossPrice and trailingStop are both set for symbol=${item.symbol}," +
+                        " the trailing stop is not shown"
+                )
+            }
+
             binding.editSLPrice.setText(NumberUtils.roundDownString(item.stopLossPrice, priceDecimal))
             binding.textStopLossSource.text = listLs[0]
 
@@ -414,11 +468,29 @@
      */
     override fun markPrice(info: TradeInfo) {
         if (Strings.equalsIgnoreCase(item.symbol, info.symbol)) {
+            // Pushes keep arriving while the page is open, so only the first one is logged. This
+            // has to run before marketPrice is replaced.
+            if (marketPrice.isEmpty()) {
+                Log.d(
+                    LOG_TAG,
+                    "markPrice: first push for symbol=${info.symbol}, value=${info.value}, decimalLength=$decimalLength"
+                )
+                if (fxCurrency == null) {
+                    Log.w(LOG_TAG, "markPrice: no fxCurrency for symbol=${item.symbol}, the unit is shown as null")
+                }
+            }
             marketPrice = info.value
             binding.textMarketPriceValue.text = NumberUtils.roundDownString(marketPrice, decimalLength) + " " + fxCurrency
         }
     }
 
+    companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "TPSLPositionOrderEdit"
+    }
+
     private val filter = PointLengthFilter()
     var decimalLength = 2
     /**
